The ad placement config loader accepts almost any JSON without complaint. A misspelled type, such as `"fullAds": "id"` instead of an array, `"splashNative": []`, or `"enable": true`, quietly turns the feature off. Empty or repeated full-screen placement IDs are passed straight on to the ad SDK. A non-numeric `fullInterval` is handed to the frequency checker as is.

Loading should check the file and fail at startup with one message that lists every problem found. A broken config should surface on the first launch instead of showing up as ads that never appear.

Today `load` reads every field through the `opt*` accessors. That is convenient for missing keys, but these accessors cannot tell a missing key from a key with the wrong type. `optJSONArray("fullAds")` returns null both when the key is absent and when it holds a string. In both cases the loop simply adds nothing, so AdAppHelper creates no full-screen ads. The same holds for `splashNative`, `recommend` and `custom`: a value of the wrong type is treated as if the section were not there. For `custom` it is even replaced by an empty object. Nothing in the file reports any of this.

The values themselves are not checked either. `full.getString(i)` accepts an empty string, and a repeated ID is added a second time. AdAppHelper then builds an `InterstitialAd` for each entry with that ID. `fullInterval` is whatever `optString` returns, and the frequency checker receives that string. `fullWheres` is documented as a `|`-separated list, but `"home||exit"` or a trailing `|` goes through unchanged.

The splash section has the sharpest case. `splash.optInt("enable")` yields its fallback 0 for a boolean, so `"enable": true` comes out as 0. NativeAdManager compares `enable == 1`, so the splash ad is off with no hint why. The reverse can also happen: `"enable": 1` with no `placementId` gives `enable == 1` and an empty placement ID, which NativeAdManager takes as is.

I want the loader to collect problems into a list while it parses, and throw one `IllegalStateException` at the end if the list is not empty. Reporting all problems at once fits better than stopping at the first one. Whoever edits the JSON asset can fix everything in one pass instead of rebuilding the app once per mistake.

The code suggests another route: switch to the throwing accessors such as `getJSONArray` and `getInt`. I reject that. Those accessors also throw for missing keys, which would break the promise in the header comment that absent keys leave empty strings, empty lists or defaults. They also stop at the first error, and they say nothing about empty or duplicate IDs. So the `opt*` reads stay. For the type check I add a small helper that reports a problem only when the `opt*` result is null, the key exists, and its value is not JSON `null`. An explicit `null` keeps meaning "absent", as it does now.

The individual checks are these. Each `fullAds` entry must be non-empty and must not repeat an earlier one. The entry is still added to the list, which does not matter since the load then throws. `fullInterval` must parse as a non-negative long. The default `"0"` passes, and so does a JSON integer such as 30, because `optString` renders it as `"30"`. A non-empty `fullWheres` is split on `|` with a negative limit, so trailing empty positions are caught too, and any blank position is reported once.

For `enable`, I read the raw value with `optInt("enable", -1)` only when the key is present, and require it to be 0 or 1. The stored field keeps coming from the unchanged `optInt("enable")`. When enable is 1, `placementId` must be non-empty. For `recommend`, AdAppHelper treats a non-empty package as "show the recommendation" and sets the title and call-to-action text directly. A package without either text would show a blank view, so that combination is reported as well.

Two examples show the difference. Take a config of `{"fullAds": ["a", "", "a"], "splashNative": {"enable": true, "placementId": "p"}}`. Today it loads and gives `fullAds` of three entries, the middle one empty, and `splashNative.enable` of 0. With the checks, loading throws `adsplugin_config.json is invalid: [...]`. The list names `fullAds[1] is empty`, `fullAds[2] repeats a`, and `splashNative.enable must be 0 or 1` with the raw `true`. Now take `{"fullInterval": "30s"}`. Today it yields `fullInterval` `"30s"`. With the checks it throws with `fullInterval is not a whole number of seconds: 30s`.

Some edge cases need care. A decimal interval such as 30.0 in JSON becomes `"30.0"` and is now rejected. I think that is right, since the field is documented as seconds and the checker probably expects an integer, but someone should look at the frequency checker to be sure. A fully empty config `{}` still loads exactly as before: every check is skipped or passes on the defaults. The new exception is thrown inside the try block, but the catch only handles `IOException` and `JSONException`, so it propagates with its own message and is not rewrapped as "cannot read". Callers already get an `IllegalStateException` from `load` for unreadable files, so AdAppHelper's constructor needs no change. The fields keep their types and meanings, so NativeAdManager and AdAppHelper read them as before.

Tests should pin down several cases. An empty object must still load, with the old defaults. Each rule must fail on its own: wrong type for each of the four sections, an empty and a duplicate full ID, a negative and a non-numeric interval, `"home|"`, `enable` of 2 and of `true`, enabled splash without an ID, and a package without a title. Explicit JSON nulls must not be reported, and a config with several faults must yield one exception that names all of them. I also update the class comment so it says that loading validates.

@@ -19,6 +19,9 @@
 
 /**
  * 广告位配置，读取自 assets/adsplugin_config.json
+ * <p>
+ * Loading also checks the values. Every problem found is collected and reported together in one
+ * IllegalStateException, so a broken config fails at startup instead of silently disabling ads.
  */
 public class PlacementConfig {
 
@@ -58,33 +61,70 @@
             // whole file is parsed at once.
             JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             PlacementConfig config = new PlacementConfig();
+            List<String> problems = new ArrayList<>();
             config.banner = json.optString("banner");
             JSONArray full = json.optJSONArray("fullAds");
+            checkType(json, "fullAds", full, "an array", problems);
             // A missing fullAds array leaves the list empty, so AdAppHelper then creates no
             // full-screen ads.
             for (int i = 0; full != null && i < full.length(); i++) {
-                config.fullAds.add(full.getString(i));
+                String id = full.getString(i);
+                if (id.isEmpty()) {
+                    problems.add("fullAds[" + i + "] is empty");
+                } else if (config.fullAds.contains(id)) {
+                    problems.add("fullAds[" + i + "] repeats " + id);
+                }
+                config.fullAds.add(id);
             }
             // "0" when the key is absent. A zero interval is what the frequency checker then
             // receives.
             config.fullInterval = json.optString("fullInterval", "0");
+            if (!isWholeSeconds(config.fullInterval)) {
+                problems.add("fullInterval is not a whole number of seconds: " + config.fullInterval);
+            }
             config.fullWheres = json.optString("fullWheres");
+            if (!config.fullWheres.isEmpty()) {
+                for (String where : config.fullWheres.split("\\|", -1)) {
+                    if (where.trim().isEmpty()) {
+                        problems.add("fullWheres has an empty position: " + config.fullWheres);
+                        break;
+                    }
+                }
+            }
             JSONObject splash = json.optJSONObject("splashNative");
+            checkType(json, "splashNative", splash, "an object", problems);
             if (splash != null) {
                 config.splashNative.enable = splash.optInt("enable");
                 config.splashNative.placementId = splash.optString("placementId");
+                // optInt falls back to 0 for values such as true, which would silently disable
+                // the splash ad, so the raw value is checked separately.
+                int enable = splash.has("enable") ? splash.optInt("enable", -1) : 0;
+                if (enable != 0 && enable != 1) {
+                    problems.add("splashNative.enable must be 0 or 1, not " + splash.opt("enable"));
+                } else if (enable == 1 && config.splashNative.placementId.isEmpty()) {
+                    problems.add("splashNative is enabled without a placementId");
+                }
             }
             JSONObject recommend = json.optJSONObject("recommend");
+            checkType(json, "recommend", recommend, "an object", problems);
             if (recommend != null) {
                 config.recommendTitle = recommend.optString("title");
                 config.recommendCallToAction = recommend.optString("callToAction");
                 config.recommendPackage = recommend.optString("package");
+                if (!config.recommendPackage.isEmpty()
+                        && (config.recommendTitle.isEmpty() || config.recommendCallToAction.isEmpty())) {
+                    problems.add("recommend has a package but no title or callToAction");
+                }
             }
             config.custom = json.optJSONObject("custom");
+            checkType(json, "custom", config.custom, "an object", problems);
             // Replaced with an empty object, so getCustomCtrlValue can call optString without a
             // null check.
             if (config.custom == null) {
                 config.custom = new JSONObject();
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(FILE + " is invalid: " + problems);
             }
             return config;
         } catch (IOException | JSONException e) {
@@ -93,4 +133,23 @@
             throw new IllegalStateException("cannot read " + FILE, e);
         }
     }
+
+    /**
+     * opt* returns null both for a missing key and for a value of another type. Only the second
+     * case is a problem; an explicit JSON null counts as missing.
+     */
+    private static void checkType(JSONObject json, String key, Object value, String type,
+                                  List<String> problems) {
+        if (value == null && json.has(key) && !json.isNull(key)) {
+            problems.add(key + " must be " + type);
+        }
+    }
+
+    private static boolean isWholeSeconds(String value) {
+        try {
+            return Long.parseLong(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
